The foreground monitor tells ad sessions about a foreground change only at the moment it happens, and only those in the registry's b() collection at that moment. A session that joins afterwards hears nothing from the monitor until the next change, so it can run for a long time without the current state.

Callers should be able to bring such sessions up to date through catchUp(), for all sessions or for one given session, and learn whether anything was sent. Sessions that already have the current state must not receive it twice. Ordinary reporting stays as it is.

The override b(boolean) takes a foreground flag, walks c_2.c().b() and calls a(foreground) on the state publisher of each session it finds. Once the walk ends, the flag is gone. No field keeps it, and the only field declared around there is the static singleton d. So the monitor does its job for the sessions present during the walk and has no means of helping any session that turns up a moment later.

The gap is easiest to see with two sessions. Session A is in the collection when b(true) runs, and its publisher receives a(true). Session B joins afterwards. Under the present lines B receives nothing from this class, however long the app stays in the foreground. The next thing it hears is whatever the next call carries, for example a(false), so the first news B gets is that the app has left a foreground it was never told about.

It may be that the code that starts a session already sends an initial state by another route. That still has to be checked before callers are wired up, because a session that gets its state that way would receive it again from here. It does not change the fact that the monitor itself cannot answer the question today, and the monitor is the natural owner of the answer, since it is the one handed each flag.

The simplest remedy would be to let a caller invoke b(true) again whenever a session joins. I reject that for two reasons. The caller would have to know the current flag, which is exactly what nobody can ask this class for. And every session in the collection would receive the value again, so A would see a second a(true) although nothing had changed for it. If publishers turn each call into an event, which is probable, that produces false repeats.

Another tempting route is to use d() as the source of the current state, since it already gives a boolean about the app. It answers a different question, though: according to the file's opening comment it looks at window focus, and over the a() collection instead of b(). A dialog can take window focus while the app is still in front. Sending that result as a foreground flag could contradict the value the other sessions were just given, so I leave d() alone and rely only on what b(boolean) receives.

So the monitor needs to remember two things: the last flag, and which sessions have been sent it. For the flag I keep lastForeground together with flagKnown, because false on its own cannot tell "in the background" from "never told". Before the first b(boolean) call there is nothing truthful to send, and catchUp() then sends nothing and returns 0. I prefer that to guessing a default.

For the sessions, a set called informed is enough. I considered a map from session to the last value it received, but each new flag makes every earlier record out of date, so b(boolean) can clear the set and fill it again during the walk. Membership then always means "has the current flag". That also settles a session that leaves the collection and comes back between two flags: the value it holds is still right, so it is not sent a second time.

The monitor is a singleton that lives as long as the class is loaded, so a plain set would keep finished sessions alive until the next flag arrives. A set backed by WeakHashMap avoids that: it does not hold on to a session the registry has dropped. It does look up by equals and hashCode, which for the session type is probably plain identity. If that type defined equality by content, two equal sessions would count as one, so this is worth confirming.

The order of steps in b(boolean) matters. I store the flag and clear the set before the walk, and I record a session only after its publisher call has returned. Suppose A, B and C are in the collection and B's publisher throws. Today the exception leaves the loop and C is never reached. With the new lines the same exception still leaves the loop, but informed holds only A, so a later catchUp() tries B and C, and returns 2 if both calls succeed.

The public side is two methods with one name. catchUp() walks the b() collection, sends to each session that is behind and returns how many it sent to. catchUp(session) does the same for a single session and returns whether it sent anything. In the first example, after b(true) and B joining, catchUp() sends a(true) to B alone and returns 1, and a second call returns 0. Calling catchUp(B) in place of the first call returns true.

The single-session form must not widen who gets reports. The walk serves only members of the b() collection, so catchUp(session) looks for the given session in that same collection and returns false when it is not there, without touching its publisher. I compare by reference in a loop, which relies on nothing more than the iteration the class already does. A null argument matches no member and simply yields false.

For existing callers the visible behaviour stays put. Each b(boolean) call still reaches every session in the collection in iteration order, including when the same flag arrives twice in a row, since its walk never consults the set. I deliberately do not use the set to suppress repeats there, because a caller may rely on them. Only the new methods skip sessions that are already informed. The cost is two small fields and one set entry for each session.

I add no locking. The walk takes none today, and it reads the registry's collection directly, so it probably runs on the main thread along with session start and finish. Locking the new fields alone would suggest a safety the collection does not offer. Instead the class comment says that catchUp() belongs on the thread that delivers the flags. The file's opening comment and the class comment also need to describe the remembered state, and the remark about the constructor should speak of its body, now that an instance field has an initializer.

A test should pin down the order of events more than the bookkeeping. It should check that catchUp() before any flag returns 0 and calls no publisher. After b(true) and a late session, it should check that only the late one receives true, and that a second call returns 0. After a following b(false), both sessions should receive false, and catchUp() should again find nothing to do. Two more cases are worth having: a session outside the collection, and a publisher that throws part way through the walk.

@@ -2,20 +2,33 @@
  * Provides a single monitor object that reports to ad sessions. It forwards a foreground flag to
  * the state publisher of each session in the registry's b() collection. It also answers whether
  * any session in the registry's a() collection has a view holding window focus. The instance is
- * built in the static initializer and reached through g(), and the private constructor sets no
- * fields.
+ * built in the static initializer and reached through g(), and the private constructor's body sets
+ * no fields.
+ *
+ * The monitor also remembers the last flag it was given and which sessions have been sent it. A
+ * session that joins the b() collection between two flags can so be brought up to date through
+ * catchUp(), without repeating the flag to the others.
  */
 package com.iab.omid.library.bytedance2.internal;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import j$.util.stream.p4;
 
 import kotlin.sequences.q_2;
 
 /**
  * Extends d_2 and overrides its b(boolean) and d() hooks with session-based behaviour.
+ *
+ * <p>b(boolean) reaches the sessions that are in the registry at that moment. Sessions that join
+ * later are served by catchUp() and its single-session form, which send the last flag to those that
+ * have not had it yet. Like the registry walks, this state is not locked, so catchUp() belongs on
+ * the thread that delivers the flags.
  */
 public class b extends d_2 {
    /**
@@ -24,6 +37,24 @@
     */
    @SuppressLint({"StaticFieldLeak"})
    private static b d;
+
+   /**
+    * The flag most recently given to b(boolean). It means nothing until flagKnown is true.
+    */
+   private boolean lastForeground;
+
+   /**
+    * False until the first call of b(boolean). It keeps "in the background" apart from "never told".
+    */
+   private boolean flagKnown;
+
+   /**
+    * The sessions that have been sent lastForeground. It is emptied whenever a new flag arrives, and
+    * it holds its members weakly, so that the singleton does not keep finished sessions alive.
+    */
+   private final Set<com.iab.omid.library.bytedance2.adsession.a_2> informed =
+         Collections.newSetFromMap(
+               new WeakHashMap<com.iab.omid.library.bytedance2.adsession.a_2, Boolean>());
 
    static {
       io.velrerel.appview.a_2.a();
@@ -107,6 +138,10 @@
       return d;
    }
 
+   /**
+    * Sends the flag to every session in the registry's b() collection, also when it equals the
+    * previous one, and remembers it for sessions that join later.
+    */
    @Override
    public void b(boolean foreground) {
       io.velrerel.appview.a_2.a();
@@ -129,9 +164,15 @@
          int i2 = i1 | (com.google.android.gms.measurement.sdk.api.a_2.C(i1) ? 1 : 0);
       }
 
+      // Stored before the walk, so that a walk cut short by an exception leaves the sessions it did
+      // not reach to catchUp().
+      this.lastForeground = foreground;
+      this.flagKnown = true;
+      this.informed.clear();
+
       // Walks the registry's b() collection, unlike d(), which walks a().
       for (com.iab.omid.library.bytedance2.adsession.a_2 session : c_2.c().b()) {
-         session.getAdSessionStatePublisher().a(foreground);
+         this.send(session);
       }
    }
 
@@ -171,4 +212,50 @@
       // Reached when the collection is empty or no view has window focus.
       return false;
    }
+
+   /**
+    * Sends the last flag to every session in the registry's b() collection that has not had it yet.
+    * Does nothing before the first call of b(boolean).
+    *
+    * @return the number of sessions the flag was sent to
+    */
+   public int catchUp() {
+      int sent = 0;
+      for (com.iab.omid.library.bytedance2.adsession.a_2 session : c_2.c().b()) {
+         if (this.isBehind(session)) {
+            this.send(session);
+            sent++;
+         }
+      }
+
+      return sent;
+   }
+
+   /**
+    * Sends the last flag to one session, if that session is in the registry's b() collection and has
+    * not had the flag yet.
+    *
+    * @return true if the flag was sent
+    */
+   public boolean catchUp(com.iab.omid.library.bytedance2.adsession.a_2 session) {
+      for (com.iab.omid.library.bytedance2.adsession.a_2 candidate : c_2.c().b()) {
+         if (candidate == session && this.isBehind(candidate)) {
+            this.send(candidate);
+            return true;
+         }
+      }
+
+      // Reached when the session is not in the collection or has nothing to catch up on.
+      return false;
+   }
+
+   private boolean isBehind(com.iab.omid.library.bytedance2.adsession.a_2 session) {
+      return this.flagKnown && !this.informed.contains(session);
+   }
+
+   private void send(com.iab.omid.library.bytedance2.adsession.a_2 session) {
+      session.getAdSessionStatePublisher().a(this.lastForeground);
+      // Recorded only once the publisher has returned, so a failed call can be made up for later.
+      this.informed.add(session);
+   }
 }
